The same-city user grid only ever shows the first 20 users. Anyone further down the list can never be seen or messaged from this screen, and nothing tells the user that more exist. Scrolling to the bottom of the grid should bring in the next 20 users, and keep doing so until everyone is shown. The screen should still open with 20 users as it does today, and tapping any user must open the chat with that same user. When there are fewer than 20 users, the screen should open with all of them instead of failing.

The grid is filled exactly once, in initData, with userInfoBeanArrayList.subList(0,20). The complete list is already in memory at that point, because the activity keeps it in a field, yet everything past index 19 never reaches the adapter. The limit is a reasonable choice for the first screenful, but as the only screenful it hides the rest of the users for good. The comment above the call admits a second consequence: the list must hold at least 20 entries.

Two example sizes make this concrete. With 45 users, the present call passes indices 0 to 19 and the other 25 are unreachable. With 12 users, subList(0,20) throws an IndexOutOfBoundsException while the screen is being set up. What I want is 20, then 40, then 45 in the first case, and simply 12 in the second. Both follow from one calculation: the next count is the smaller of the current count plus a page and the size of the list.

Passing the whole list at once would be simpler, but it drops the deliberate choice to start small and changes what the screen opens with. Asking DbUtils for pages would mean new queries, and it gains nothing while the full list is already held here. So I keep the list as it is, remember in shownCount how many entries from its front are on display, and let that number grow in steps of PAGE_SIZE.

The tap handling pushes me towards handing over a longer prefix each time rather than only the new slice. nPos indexes the full list, so the adapter has to keep seeing entries from index 0 onwards. If I passed just indices 20 to 39, a setter that replaces its content would make position 0 stand for user 20, and the chat would open with the wrong person. With subList(0, shownCount), position 25 after the second page is index 25 of the full list, provided the adapter keeps the order, which the current code already relies on.

For the trigger I use onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the grid has come to rest at its end. Doing this in onScrolled is tempting, but RecyclerView warns against changing adapter data inside that callback, and it fires many times during one gesture. Waiting for idle gives one page per arrival at the bottom. The listener also checks that shownCount is still below the list size, so once everyone is shown, further scrolling does nothing.

After setting the longer list I call notifyDataSetChanged. A range insert would be gentler on the staggered layout, but it is only safe if the adapter's item count matches the list exactly and the change is announced precisely once. I have not confirmed what XuQiuVAdapter does in its setter, and it may well notify on its own. A full refresh stays correct either way, at the cost of rebinding the visible items and perhaps a slight reshuffle.

An empty list deserves a thought too. showNextPage always hands the adapter a list, even one of length zero, instead of returning early, because the adapter probably expects to have received something before it is asked for its count. The check for remaining users therefore belongs in the scroll listener and not in the method. Fragment4 starts this activity with a plain intent and needs nothing new, and CityLifeTest navigates into it, so the opening state with 20 or more users must remain the first 20.

A test should pin down the counts for 45 users as 20, 40 and 45 after successive arrivals at the bottom, with a further scroll leaving 45. It should also open the screen with 12 users and with none, and tap a position beyond 19 after the second page to confirm that the chat receives that user's details. Whether the layout lets y_join_rv scroll by itself, and not inside another scrolling container, still has to be checked, since the trigger depends on it.

@@ -1,6 +1,8 @@
 /*
  * Lists the users that DbUtils.userInfoList returns for TYPE_WITH_HEAD in a two-column staggered
  * grid. Tapping a user opens the YASendMsg chat screen with that user's name, phone and avatar.
+ * The grid opens with one page of users and grows by another page each time it comes to rest at its
+ * end, until all users are shown.
  * The back button goes through the base class's onBackPressedAct.
  */
 package com.brabevia.a.library.oldProject.ui.act;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class TongChengActivity extends YABaseActivity {
+
+    // Number of users the grid opens with, and the number added each time its end is reached.
+    private static final int PAGE_SIZE = 20;
+
+    // How many users, counted from the front of userInfoBeanArrayList, the grid shows now.
+    private int shownCount;
 
     RecyclerView y_join_rv;
     ArrayList<UserInfoBean> userInfoBeanArrayList;
@@ -59,11 +67,9 @@
         y_join_rv.setLayoutManager(layoutManager);
         adapter = new XuQiuVAdapter(0);
         y_join_rv.setAdapter(adapter);
-        // Only the first 20 users are shown; subList needs the list to hold at least 20 entries
-        // and returns a view backed by it.
-        adapter.setUserInfoBeanArrayList(userInfoBeanArrayList.subList(0,20));
-        // nPos indexes the full list, so positions 0 to 19 match the entries the adapter received
-        // as long as it keeps the sublist order.
+        showNextPage();
+        // nPos indexes the full list. The adapter always receives the first shownCount entries of
+        // it, so the positions match as long as it keeps the sublist order.
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int nPos) {
@@ -81,6 +87,27 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        y_join_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait until the grid rests at its end, so that each arrival there adds one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && shownCount < userInfoBeanArrayList.size()) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
+    /*
+     * Extends the shown users by one page, or by what is left of the list if that is less. The
+     * adapter gets the whole shown range again, starting at the first user.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, userInfoBeanArrayList.size());
+        adapter.setUserInfoBeanArrayList(userInfoBeanArrayList.subList(0, shownCount));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
